On the new affiliation screen, the photo button can only open the camera. An operator who already has a picture of the vehicle on the phone cannot use it, and a photo attached by mistake can be replaced but never taken off, so it stays on the form until saving. Let the photo button offer a choice: take a photo, choose one from the gallery, or, when a photo is attached, remove it. After removal the form should look and save as if no photo had been added, and a photo still being processed must not reappear.

Today btnPhoto has one behaviour: its click listener calls launchCamera, which creates a timestamped file under the photos directory of the cache, stores it in photoFile and launches takePicture. When the camera reports success, onPhotoTaken encodes that file on the IO dispatcher and, if the result is not null, shows the preview and changes the button text to "Cambiar foto". The camera is the only source of a picture, and nothing in this flow sets vehicleImageB64 back to null.

That leaves two gaps. The first is that a picture already stored on the phone cannot be used, for example one that the owner of the vehicle sent earlier. The second is that a wrong photo can only be overwritten by another one. An operator who photographs the wrong car and then decides that no photo is needed has no way back except abandoning the form, and the wrong image probably goes out with the affiliation.

I solve both from the same button, with a short list of options. The layout has one photo button and one preview, and separate buttons for the gallery and for removal would mean changing the layout as well. A long press on the preview could remove the photo, but nobody would discover it. AlertDialog comes from appcompat, which the activity already extends, so no new dependency is involved. The cost is one extra tap before the camera opens, so I put the camera first in the list.

"Quitar foto" only appears when vehicleImageB64 is not null. On a fresh form the dialog therefore has two entries, "Tomar foto" and "Elegir de la galería", and once a photo is attached it has three. I keep each label paired with its action, so the position that the dialog hands back always selects the right action, whether the list has two or three entries.

For the gallery I use ActivityResultContracts.GetContent with an image type. It lives in the same contracts class as TakePicture, and it gives access to the chosen item without a storage permission. The newer photo picker contract is an alternative, but it depends on the version of the activity library, which would have to be checked first. The launcher is a field initializer next to takePicture, because registration has to happen before the activity starts. A null Uri means that the operator backed out, and then nothing changes, just as nothing changes when the camera reports false.

ImageUtils.fileToBase64 takes a File, while the gallery returns a content Uri. I copy the picked picture into a new file in the same cache directory and pass that file through the existing encoding, instead of writing a second way to encode images. Whatever size or orientation handling the helper has then probably applies to both sources. The copy runs inside the same withContext block as the encoding, so a large picture does not block the main thread.

Creating the file moves into a small helper, because both sources now need one. The directory and the name pattern stay as they are: at 1700000000000 milliseconds the name is still veh_1700000000000.jpg. Apart from onCreate, which restores it from the saved state, only launchCamera assigns photoFile. The gallery path must not touch it, since photoFile is what onPhotoTaken uses to find the camera's picture after a recreation. A gallery result that arrives after a recreation already carries its own Uri, so it needs no saved state.

Removal brings in a timing problem. onPhotoTaken launches its coroutine without keeping the Job, so nothing can stop an encode that is under way. Suppose photo A is attached, the operator takes photo B, and removes the photo while B is still being encoded. If removal only cleared the field, B would finish a moment later and put itself back on the form. I keep the Job in photoJob, and both removal and any newer photo cancel it. withContext then throws CancellationException instead of delivering the result, so neither the assignment nor the toast runs.

The same Job settles two photos in quick succession. Under the present lines, if photo A takes longer to encode than the later photo B, A finishes last and overwrites B, although B is the one the operator wanted. Under the new lines A is cancelled when B starts, so the form ends with B. This matters more once a large gallery image can be followed immediately by a quick camera shot.

A concrete sequence shows the difference on removal. Say the encoded photo is the string "QUJD". At present vehicleImageB64 holds "QUJD", the button reads "Cambiar foto", and tapping it can only lead to another shot; cancelling the camera leaves "QUJD" in place. With the change, tapping the button and choosing "Quitar foto" sets vehicleImageB64 to null, clears and hides the preview, and restores the button's first text. The save function is an extension of this activity, and it probably treats null as "no photo", since null is also the value on a form where no photo was ever taken.

The button's first text comes from the layout, so I do not want to repeat it as a literal that could drift away from the layout. I read it in onCreate, right where the listener is set and before any photo can change it, and removal writes that value back. Hiding the preview with GONE assumes that the layout starts it hidden, which is probably so because attaching a photo explicitly makes it visible, but it still has to be checked.

Failures need care in two places. If no app can handle the gallery request, launch throws, and launchGallery shows a toast in the same way as launchCamera. If the Uri cannot be opened or the copy breaks off, copyPicture returns false, the encoded result is null, and the operator sees the existing "No se pudo procesar la foto". In both cases a photo that was already attached stays attached, because attaching only writes the field after a successful encode.

Temporary files keep the present rule: a file is deleted after a successful encode and stays in the cache after a failure. A cancelled encode now also leaves its file there, which I accept because it is cache storage that the system may clear, and I say so in the comment. Two other comments need care: the one on vehicleImageB64, which says null means that no photo was taken or every encode failed, and the introductory comment, which only mentions taking a photo.

A test should pin down the number of entries in the dialog, two without a photo and three with one, and that removal leaves vehicleImageB64 null, the preview hidden and the button with its layout text. It should also remove the photo while an encode is pending and assert that the field is still null afterwards. A Uri that cannot be opened should produce the toast and leave the earlier photo unchanged, and backing out of the gallery should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs up a vehicle affiliation: the operator either picks an existing customer found by search
  * or types a new customer's details, then picks the vehicle type, usage, brand, model, plan and
- * payment method, may take a photo, and saves. The dropdowns are wired through bindDropdown, whose
+ * payment method, may attach a photo from the camera or the gallery (and take it off again), and
+ * saves. The dropdowns are wired through bindDropdown, whose
  * callbacks write the selected fields that save() later reads and validates. Rates, brands, models
  * and plans come from OdooClient in lifecycleScope coroutines. The customer, name, plan and model
  * loads keep their Job, so a newer request cancels an older one before it can overwrite the
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -96,10 +98,19 @@
     // Se marca en cuanto el operador pone el foco en el total.
     var amountEdited = false
     /**
-     * Base64 of the last photo that encoded successfully; it stays null if no photo was taken or
-     * every encode failed.
+     * Base64 of the last photo that encoded successfully. It is null until one does, and again
+     * after the operator removes the photo.
      */
     internal var vehicleImageB64: String? = null
+    /**
+     * Encoding of the latest photo. A newer photo or a removal cancels it, so a late result cannot
+     * bring back a photo that was already discarded.
+     */
+    private var photoJob: Job? = null
+    /**
+     * Text that the layout gives the photo button; it is shown again when the photo is removed.
+     */
+    private var photoButtonText: CharSequence = ""
 
     // Búsqueda de clientes
     private var nameSearchJob: Job? = null
@@ -121,6 +132,15 @@
     private val takePicture: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
             if (ok) onPhotoTaken()
+        }
+
+    /**
+     * Registered as a field for the same reason as takePicture. The Uri is null when the operator
+     * leaves the gallery without choosing anything.
+     */
+    private val pickPicture: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) onPhotoPicked(uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +187,9 @@
                 refreshBs()
             }
         })
-        b.btnPhoto.setOnClickListener { launchCamera() }
+        // Read before any photo can change it.
+        photoButtonText = b.btnPhoto.text
+        b.btnPhoto.setOnClickListener { showPhotoOptions() }
         b.btnSave.setOnClickListener { save() }
 
         bindCustomerSearch()
@@ -346,12 +368,53 @@
 
     // -------------------- Foto --------------------
 
+    /**
+     * Removing is only offered while a photo is attached.
+     */
+    private fun showPhotoOptions() {
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            "Tomar foto" to { launchCamera() },
+            "Elegir de la galería" to { launchGallery() },
+        )
+        if (vehicleImageB64 != null) options.add("Quitar foto" to { removePhoto() })
+        AlertDialog.Builder(this)
+            .setTitle("Foto del vehículo")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    /** Deja el formulario como si nunca se hubiera puesto una foto. */
+    private fun removePhoto() {
+        photoJob?.cancel()
+        vehicleImageB64 = null
+        b.imgPhoto.setImageDrawable(null)
+        b.imgPhoto.visibility = View.GONE
+        b.btnPhoto.text = photoButtonText
+    }
+
+    private fun launchGallery() {
+        try {
+            pickPicture.launch("image/*")
+        } catch (e: Exception) {
+            Toast.makeText(this, "No se pudo abrir la galería: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A fresh timestamped file under cache/photos, used for each shot or picked picture.
+     */
+    private fun newPhotoFile(): File {
+        val dir = File(cacheDir, "photos").apply { mkdirs() }
+        return File(dir, "veh_${System.currentTimeMillis()}.jpg")
+    }
+
     private fun launchCamera() {
         try {
-            // A fresh timestamped file under cache/photos is used for each shot. photoFile is set
-            // before launching so onPhotoTaken, even after recreation, can locate it.
-            val dir = File(cacheDir, "photos").apply { mkdirs() }
-            val file = File(dir, "veh_${System.currentTimeMillis()}.jpg")
+            // photoFile is set before launching so onPhotoTaken, even after recreation, can
+            // locate it.
+            val file = newPhotoFile()
             photoFile = file
             // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
             // covers the directory, and that error ends in the toast below.
@@ -366,11 +429,38 @@
 
     private fun onPhotoTaken() {
         // Nothing happens if the path was lost.
-        val file = photoFile ?: return
-        lifecycleScope.launch {
-            // Encoding runs on the IO dispatcher; a null result means the file could not be turned
-            // into Base64.
-            val b64 = withContext(Dispatchers.IO) { ImageUtils.fileToBase64(file) }
+        attachPhoto(photoFile ?: return)
+    }
+
+    private fun onPhotoPicked(uri: Uri) {
+        // photoFile is left alone: it belongs to the camera.
+        attachPhoto(newPhotoFile(), uri)
+    }
+
+    /**
+     * Returns false if the picture could not be opened or copied completely.
+     */
+    private fun copyPicture(source: Uri, target: File): Boolean =
+        try {
+            contentResolver.openInputStream(source)?.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Encodes file and shows it as the vehicle photo. When source is given, its content is copied
+     * into file first.
+     */
+    private fun attachPhoto(file: File, source: Uri? = null) {
+        photoJob?.cancel()
+        photoJob = lifecycleScope.launch {
+            // Copying and encoding run on the IO dispatcher; a null result means the picture could
+            // not be copied or turned into Base64.
+            val b64 = withContext(Dispatchers.IO) {
+                if (source == null || copyPicture(source, file)) ImageUtils.fileToBase64(file) else null
+            }
             if (b64 == null) {
                 toast("No se pudo procesar la foto")
                 return@launch
@@ -379,8 +469,8 @@
             b.imgPhoto.setImageBitmap(ImageUtils.base64ToBitmap(b64))
             b.imgPhoto.visibility = View.VISIBLE
             b.btnPhoto.text = "Cambiar foto"
-            // The file is deleted only after a successful encode; after a failure it stays in the
-            // cache.
+            // The file is deleted only after a successful encode; after a failure or a
+            // cancellation it stays in the cache.
             file.delete()
         }
     }
